Reading the header or icon of this binding today means checking its type and casting an Object by hand, and a wrong guess only fails at runtime with a ClassCastException. Callers need typed ways to read both fields that return null when the binding is of the other type.

The binding has two constructors, and they put different kinds of object into the same two final fields. In type 0, built by bind from loading_dots, header holds a ConstraintLayout and icon holds an AppCompatImageView. In type 1, header holds a SectionBinding and icon holds a CountryRepositoryImpl. Both fields are declared Object, and the javadoc on icon tells the caller to check type before casting. Every caller must repeat that check, and nothing stops one from casting a type 0 header to SectionBinding. That compiles and then throws at runtime.

I want four small instance methods, one for each pairing: headerLayout, section, iconView and countryRepository. Each one compares type with the constructor that stores that kind of object. It returns the field cast to that kind, or null when the binding is of the other type. I am keeping the Object fields as they are, because callers may already read them and cast them, and turning them into two pairs of typed fields would change a public shape that other code probably relies on. Throwing on a mismatch would be stricter, but it would only swap one runtime exception for another. Null fits how the five mutable fields already behave on instances built directly through a constructor.

Only the two constructors set type, so it is always 0 or 1. The ternaries therefore cover every instance, and a cast can only run on the matching type. If a type 1 binding is built with a null section, section returns null, which is the same as casting that null by hand. The field javadocs need to mention the accessors so that they stay accurate. getRoot, bind, inflate and the fields used elsewhere do not change. A test should pin down both directions for each type.

For example, take a binding from bind(root). Today, (SectionBinding) binding.header throws a ClassCastException. With the accessors, section() returns null and headerLayout() returns the ld_header view. For a type 1 binding built with a given repository, countryRepository() returns that same instance and iconView() returns null.

@@ -36,13 +36,13 @@
 
     /**
      * Typed Object because type 1 stores a SectionBinding here, while type 0 stores a
-     * ConstraintLayout.
+     * ConstraintLayout; headerLayout and section return it already cast.
      */
     public final Object header;
 
     /**
      * Holds an AppCompatImageView for type 0 and a CountryRepositoryImpl for type 1; check type
-     * before casting.
+     * before casting, or use iconView and countryRepository.
      */
     public final Object icon;
 
@@ -121,6 +121,26 @@
         }
     }
 
+    /** Returns header as a ConstraintLayout for type 0, or null for type 1. */
+    public ConstraintLayout headerLayout() {
+        return type == 0 ? (ConstraintLayout) header : null;
+    }
+
+    /** Returns header as a SectionBinding for type 1, or null for type 0. */
+    public SectionBinding section() {
+        return type == 1 ? (SectionBinding) header : null;
+    }
+
+    /** Returns icon as an AppCompatImageView for type 0, or null for type 1. */
+    public AppCompatImageView iconView() {
+        return type == 0 ? (AppCompatImageView) icon : null;
+    }
+
+    /** Returns icon as a CountryRepositoryImpl for type 1, or null for type 0. */
+    public CountryRepositoryImpl countryRepository() {
+        return type == 1 ? (CountryRepositoryImpl) icon : null;
+    }
+
     /** Set by bind from loading_dots. */
     public ConstraintLayout layoutTop;
     /** Set by bind from loading_dots. */
